On Android Q and later, external storage can be reported as mounted while the system still has no app-specific external directory to give. The storage path then comes back empty, so file paths point at the filesystem root, where the app cannot write. Such devices should get the internal files directory, as when external storage is not mounted.

getStorageDir makes its choice on SystemUtil.isExternalStorageMounted() alone. Once that is true and the device runs Q or later, it asks for getExternalFilesDir(storageChild), and a null answer becomes an empty path. The internal files directory is only reached through the outer else, so a mounted volume that cannot supply the directory never gets there. The mount check and the later call are separate questions to the platform, and the second can fail after the first succeeds, for instance when the volume goes away in between.

The harm appears in getFilePath, which puts a separator and the file name after whatever it receives. With child "5glife" and file "download", a null directory gives "/download" today, an absolute path at the root that looks valid but that an ordinary app cannot create. The download, column and share image directories are all built this way, and the log directory goes through the same method, so all of them are lost together. With the internal directory at, say, /data/user/0/com.example.app/files, the same call gives /data/user/0/com.example.app/files/download. When the external directory does exist, its getPath() is still what comes back.

I prefer to settle this in getStorageDir rather than have getFilePath test for an empty result, because direct callers of getStorageDir need a usable directory too. Returning as soon as an external location is known lets both failure cases end at one internal return, so they cannot drift apart. I do not fall back to the external root on Q, since scoped storage generally stops apps from writing there. The branch for versions before Q keeps its expression as it is.

The fallback ignores storageChild, just as the unmounted case already does. Adding the child there would move files that devices without external storage may already have saved, so I leave that alone and say so in the comment. The comments that describe the empty result, or name only the unmounted case, have to change as well. A test should pin down four cases: Q with a directory, Q with null, a version before Q, and not mounted, with the second and fourth giving the same internal path.

@@ -2,7 +2,7 @@
  * Small filesystem helpers built on java.io.File and StatFs, plus a resolver for a storage
  * directory that prefers external storage. getFilePath builds on getStorageDir, which picks the
  * app-specific external directory on Android Q+, the external root plus a child name before Q, and
- * internal app files when external storage is not mounted.
+ * internal app files when external storage is not mounted or has no app-specific directory to give.
  */
 package com.cmic.common.tool.data.android;
 
@@ -74,7 +74,7 @@
   }
 
   /**
-   * If getStorageDir returns "" the result is just a separator followed by the file name.
+   * Appends the file name to the directory picked by getStorageDir; nothing is created for it.
    */
   public static String getFilePath(Context context, String child, String gatewayFile)
   {
@@ -83,29 +83,25 @@
   }
 
   /**
-   * When external storage is not mounted the storageChild argument is ignored and the internal
-   * files directory is returned.
+   * When external storage is not mounted, or has no app-specific directory to give on Android Q+,
+   * the storageChild argument is ignored and the internal files directory is returned.
    */
   public static String getStorageDir(Context context, String storageChild)
   {
-    String initPath;
     if (SystemUtil.isExternalStorageMounted())
     {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
       {
         File externalFilesDir = context.getExternalFilesDir(storageChild);
-        // getExternalFilesDir can return null, and that case yields an empty path.
-        initPath = externalFilesDir == null ? "" : externalFilesDir.getPath();
+        // getExternalFilesDir can return null even when mounted; that case falls through to internal.
+        if (externalFilesDir != null)
+          return externalFilesDir.getPath();
       }
       else
       {
-        initPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + storageChild;
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + storageChild;
       }
     }
-    else
-    {
-      initPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
-    }
-    return initPath;
+    return context.getApplicationContext().getFilesDir().getAbsolutePath();
   }
 }
